The badge detail presenter carries more ceremony than its small job needs. Starting the load and deleting the badge both go through local variables that are used once, the detail and error handling is more nested and wordier than what it does, and both callback classes spell out constructors that do nothing. This hides the few lines that matter, such as how the badge id reaches the loader and what happens when a badge is gone. Please simplify it so each step reads directly. Behaviour, call order and everything other classes can use must stay exactly as they are.

The work this presenter does is tiny: hand a badge id and a flag to the loader, run it, run a delete, and react to the results. The present code stretches that out. In resume, badgeId is assigned and read once, hasAttrs is assigned and read once, and callback is created only to be passed to execute on the line after its comment. The name hasAttrs is also misleading, because the value comes from hasItems and goes into skipDelay, so a reader has to check three names to learn that one boolean is copied across.

The comment in resume suffers from the same layout. It explains both pageIndex and skipDelay in one block above the pageIndex assignment, so the skipDelay half sits away from the line it describes. Once the locals are gone I can give each assignment its own remark. That matters most for pageIndex, since passing a badge id through a field of that name is the one surprising thing in the method and deserves a comment that speaks of nothing else.

Order is what I have to protect there. Today getBadgeId is called, pageIndex is set, hasItems is called, skipDelay is set, the callback is built and execute runs. Assigning the view's answers straight to the fields keeps that sequence. With a view that returns 7 from getBadgeId and true from hasItems, the present lines leave pageIndex at 7 and skipDelay at true before execute starts; the new lines leave the same two values at the same moment. With false from hasItems, skipDelay is false in both. Each run still gets its own callback, so the comment about a fresh one on each resume stays true.

deleteBadge and onNext are the same pattern in miniature. The delete still sets its parameters from getBadgeId and null, and only then creates the ExitCallback, now directly in the execute call. Its static type is ExitCallback either way, so if execute has overloads the same one is chosen. In onNext the cast moves into the showDetail argument. A value that is not a BaseEntity still fails with a ClassCastException before the view is touched, and the remark about repeated values still sits above the call it explains.

In onUsherError the CodedFailure case is the special one and everything else is the normal route, yet both sit at the same depth in an if/else. Returning after onDeleted lets the general handling stand at method level. The return is essential: without it a missing badge would also reach the shared error handling. For a CodedFailure, both versions call onDeleted and nothing more. For any other ErrorCodeException, both call showProgressView and then onError with the same cause.

I keep the BadgeDetailPresenter.this qualifiers even though they look like further noise. The callback probably inherits an onError of its own, and an unqualified call could then bind to that instead of the presenter's. Shortening only showProgressView would need a check of the callback's supertypes, and would leave two neighbouring calls written in different styles for very little gain.

The explicit constructors of HeaderCallback and ExitCallback take no arguments and only call super(). Java supplies exactly that constructor when a class declares none, and gives it the access of the class, so anyone who can create these callbacks today can still do so. I considered going further and turning the callbacks into anonymous classes, but they are named types that other code may refer to, and removing the names would be a real change in surface. The activity that builds the presenter from a view, a loader and a delete use case is unaffected, as the presenter's own constructor is not involved.

Since nothing observable should move, tests should pin the present behaviour: the two loader fields at the time execute is called, the id and null passed on deletion, a detail forwarded for every emitted value, and the two error routes. The most valuable one asserts that a CodedFailure triggers onDeleted and never the shared onError, because that is the case a lost return would break.

@@ -31,16 +31,13 @@
 
     @Override
     public void resume() {
-        int badgeId = view.getBadgeId();
-        // The badge id is passed to the loader through its pageIndex field. skipDelay is true when
-        // the view already shows rows, as after returning from another screen.
-        detailUseCase.pageIndex = badgeId;
-        boolean hasAttrs = view.hasItems();
-        detailUseCase.skipDelay = hasAttrs;
-
-        HeaderCallback callback = new HeaderCallback();
+        // The badge id is passed to the loader through its pageIndex field.
+        detailUseCase.pageIndex = view.getBadgeId();
+        // skipDelay is true when the view already shows rows, as after returning from another
+        // screen.
+        detailUseCase.skipDelay = view.hasItems();
         // A fresh callback is created on each resume, since pause disposes the previous run.
-        detailUseCase.execute(callback);
+        detailUseCase.execute(new HeaderCallback());
     }
 
     @Override
@@ -50,18 +47,16 @@
 
     public void deleteBadge() {
         actionUseCase.setParams(view.getBadgeId(), null);
-        ExitCallback callback = new ExitCallback();
-        actionUseCase.execute(callback);
+        actionUseCase.execute(new ExitCallback());
     }
 
     public class HeaderCallback extends ObservableCallback {
 
         @Override
         public void onNext(Object value) {
-            BaseEntity badgeDetail = (BaseEntity) value;
             // Called for each value the loader emits, so the view can be refreshed more than once
             // during a single run.
-            view.showDetail(badgeDetail);
+            view.showDetail((BaseEntity) value);
         }
 
         @Override
@@ -70,14 +65,10 @@
             // the progress state and goes to the shared error handling.
             if (cause instanceof CodedFailure) {
                 view.onDeleted();
-            } else {
-                BadgeDetailPresenter.this.showProgressView();
-                BadgeDetailPresenter.this.onError(cause);
+                return;
             }
-        }
-
-        public HeaderCallback() {
-            super();
+            BadgeDetailPresenter.this.showProgressView();
+            BadgeDetailPresenter.this.onError(cause);
         }
     }
 
@@ -87,10 +78,6 @@
             // The view is dismissed before the presenter's progress state is restored.
             view.onDismissed();
             BadgeDetailPresenter.this.showProgressView();
-        }
-
-        public ExitCallback() {
-            super();
         }
 
         @Override
